Paging in the search screen breaks in several ways. A load-more that finishes after the user has already started a new keyword search still adds its rows. It also reads the shared page counter and treats itself as page 1, so the new results end up mixed with the old keyword's. A failed load-more hides every page already shown and skips the failed page. A failed refresh leaves the header spinning. A short final page still triggers one more request. Results should belong only to the latest search, a failed later page should keep what is shown and be retryable, and the footer should disappear after the last page.

Today SearchTask keeps its keyword and the silent flag, but not its page number. onPreExecute increments the shared pageIndex. The background search reads pageIndex to build GetSearchNewsParam, and showResult reads pageIndex again to decide whether it is looking at page 1. Between the start of the request and the arrival of the result, a listener that starts a new keyword search can reset pageIndex to 0 and start another task. The task that finishes then interprets its rows with someone else's page number. The background read is also unsafe, because pageIndex is a plain field written on the main thread.

The clearest case is a new search during a load-more. Say keyword "a" has page 1 showing and a load-more for page 2 is in flight. The user submits "b". The editor listener sets keyword, clears articles and assigns a new SearchTask to searchTask. By the file's contract it also sets pageIndex to 0. The new task's onPreExecute then raises pageIndex to 1. When the old "a" result arrives, showResult sees pageIndex == 1. It adds the "a" rows to the freshly cleared articles list and builds a new ArticleAdapter that highlights "a". When the "b" result arrives, it adds its rows to the same list and builds another adapter. The screen now shows "a" and "b" results together.

The fix comes in two parts. First, the task records the page it asked for, right after incrementing pageIndex in onPreExecute. Both the request and the result handling use that page instead of rereading pageIndex. Second, showResult checks whether the task is still the one stored in searchTask, and drops the result if it is not. Every caller that starts a search assigns the new task to searchTask first. The load-more, refresh and editor listeners all do this. So "is current" has a clear meaning without touching those listeners. A small isCurrent method inside the task names that check.

I thought about cancelling the previous task instead. The listeners overwrite searchTask before execute, so by the time the new task's onPreExecute runs, the old reference is already gone, and reaching it would mean changing every listener. Dropping the stale result when it arrives needs no changes outside this file and covers every way a task can be replaced. The old request still runs to completion, which wastes a little traffic but is harmless.

Failure handling is the second problem. In the present else branch, a null result hides listView, shows emptyLayout and removes the footer, on any page. For a load-more that is the wrong reaction. With pages 1 and 2 showing 30 rows, a failed request for page 3 hides all 30 rows behind the empty view. pageIndex also stays at 3, so even a working next attempt would ask for page 4. Under the new handling, a failed page above 1 with rows already in articles keeps the list as it is. It sets pageIndex back to page - 1, which is 2 in this example, and resets the footer out of its loading state. The footer stays in the list, so LoadMoreScrollListener can probably fire again on the next scroll to the end, and that request asks for page 3 again. A failed first page keeps today's behaviour: list hidden, empty view shown, footer removed.

The refresh header has a related gap. listView.onRefreshHeaderComplete() is called only inside the result != null branch, so a refresh whose request fails never stops the header. The original code already calls it for every successful result, load-mores included, so it is safe to call when no refresh is active. The new showResult therefore calls it before looking at the result, for any result of a current task. For a stale task I skip it. The task that replaced it will make the same call when its own result arrives, and the refresh listener refuses to start while isSearching is true.

The third problem is how the end of the list is detected. The only check that uses totalCount is result.getTotalCount() < 15 && pageIndex == 1, so it applies to page 1 only. Take a total of 20 with 15 rows on page 1: the footer stays. Page 2 returns 5 rows, and the footer still stays. The next scroll then requests page 3, gets an empty page, and only then removes the footer. That is one pointless request per search. A page shorter than the requested page size must be the last one. So I make the footer go away when the page has fewer than 15 rows, and keep the existing page-1 totalCount rule as well. I take the page size into a PAGE_SIZE constant, so the request and this check cannot drift apart. The value stays 15, and the param still receives 15.

For readability I split the single long showResult into small methods inside SearchTask. showPage appends a non-empty page, showEmptyPage handles an empty page, and showFailure handles a null result. The branches already had clearly separate jobs, and the new page-specific decisions would otherwise be deeply nested.

In showPage I keep the original order. The footer is added if getFooterViewsCount() is 0 and reset before setAdapter, and only then removed if this is the last page. Older ListView versions reject addFooterView after setAdapter, and the original ordering respects that. The adapter rule becomes page == 1 instead of pageIndex == 0 || pageIndex == 1. Once onPreExecute has run, the page can never be 0, so nothing is lost. Inside the task, keyword still resolves to the task's own field, so the highlight stays tied to the task.

showEmptyPage keeps the current result exactly. The footer is reset and ends up removed, and only page 1 swaps the list for the empty view. historyLayout is left alone there, as it is today.

Some edge cases need thought. If a load-more fails while articles is somehow empty, I treat it like a first-page failure, because there is nothing to keep on screen. A refresh clears articles and asks for page 1, so a failed refresh shows the empty view as before, and now the header also stops. After any rollback, pageIndex equals the last page that actually loaded. So a later successful load-more increments it to the page that failed, which is exactly what the page field then carries to the server.

The file header comment and the pageIndex comment describe how pageIndex behaves and what SearchTask does. Both need a sentence about the stored page, dropped stale results and the rollback after a failed load-more, or they become incomplete. The comment in search about a null result meaning failure is still true. The comment about asking for 15 results per page is still true as well.

A test should pin down four things. A stale task whose result arrives after searchTask has been replaced leaves articles and the adapter untouched. A failed page 3 after two good pages leaves 30 rows visible, sets pageIndex to 2, and makes the next task request page 3. A second page of 5 rows removes the footer without a third request. A failed refresh still calls onRefreshHeaderComplete.

@@ -3,9 +3,12 @@
  * preferences as a JSON array, and a paged result list with pull-to-refresh. The listener classes
  * in this package work on the package-private fields here (keyword, articles, pageIndex,
  * searchTask, footer). Each listener starts a search by creating a SearchTask, and for a new
- * keyword it must first clear articles and set pageIndex to 0. SearchTask raises pageIndex,
- * requests 15 results over HTTP, appends them, and then switches between the list, the empty view
- * and the history panel. It also adds or removes the footer that allows loading more.
+ * keyword it must first clear articles and set pageIndex to 0. SearchTask raises pageIndex and
+ * remembers that page number, requests 15 results over HTTP, appends them, and then switches
+ * between the list, the empty view and the history panel. It also adds or removes the footer that
+ * allows loading more. A task whose result arrives after another task has replaced it in
+ * searchTask drops that result, and a failed load-more keeps the pages already shown and steps
+ * pageIndex back so the next load-more asks for the same page again.
  */
 package com.raltetix.news.hzdeputies.mian.study;
 
@@ -72,8 +75,14 @@
 
     MoreFooter footer;
     /**
+     * Results requested per page. A page with fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 15;
+
+    /**
      * Callers set 0 for a new search, and onPreExecute increments it before the request. Example:
-     * a new search asks for page 1, and each load-more then asks for 2, 3 and so on.
+     * a new search asks for page 1, and each load-more then asks for 2, 3 and so on. A load-more
+     * that fails sets it back by one, so after page 3 fails the next load-more asks for 3 again.
      */
     int pageIndex = 0;
 
@@ -150,12 +159,14 @@
 
     /**
      * One search request. silent is true for a new search or a refresh, so the footer is not shown
-     * loading, and false for a load-more.
+     * loading, and false for a load-more. The page it asks for is fixed in onPreExecute, so a
+     * later search that resets pageIndex does not change what this task requests or shows.
      */
     class SearchTask extends AsyncTask<URL, Void, GetSearchNewsResult>
     {
         private String keyword;
         private boolean silent;
+        private int page;
 
         @Override
         protected GetSearchNewsResult doInBackground(URL... urls) {
@@ -180,69 +191,124 @@
             if(!silent){
                 footer.loading();
             }
-            // Runs on the main thread before search, so the request sees the new page number.
+            // Runs on the main thread before search. The page number is kept in the task, so the
+            // request and the result handling use it even if a later search resets pageIndex.
             pageIndex++;
+            this.page = pageIndex;
         }
 
         protected GetSearchNewsResult search(URL... urls) {
             // Asks for 15 results per page for the current session's token; the other arguments
             // are passed as they are.
-            GetSearchNewsParam param = new GetSearchNewsParam("8333", this.keyword, UserSession.getInstance().getToken(), pageIndex, 15);
+            GetSearchNewsParam param = new GetSearchNewsParam("8333", this.keyword, UserSession.getInstance().getToken(), this.page, PAGE_SIZE);
             ApiClient httpClient = new ApiClient(SearchActivity.this, 2);
             // showResult treats a null result as a failed request.
             return httpClient.request("https://api.example/api/Article/SearchArticle", param, GetSearchNewsResult.class);
         }
 
+        /**
+         * True while this task is still the one stored in searchTask. A new search, refresh or
+         * load-more replaces it there before it starts.
+         */
+        final boolean isCurrent() {
+            return searchTask == this;
+        }
+
         protected void showResult(GetSearchNewsResult result) {
             super.onPostExecute(result);
 
-            if(result != null){
-                listView.onRefreshHeaderComplete();
-
-                // The footer is added once and set idle, then taken out again below when no
-                // further page is expected.
-                if(listView.getFooterViewsCount() ==0){
-                    listView.addFooterView(footer, null, false);
-                }
-                footer.reset();
-
-                // Example: a first page with a total count of 9 removes the footer, so scrolling
-                // never asks for page 2.
-                if(result.getTotalCount() < 15 && pageIndex ==1){
-                    listView.removeFooterView(footer);
-                }
-
-                // An empty page shows the empty view only on page 1. On later pages it just drops
-                // the footer, which ends load-more.
-                if(result.getArticleList() == null || result.getArticleList().size() == 0){
-                    if(pageIndex == 1)
-                    {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    listView.removeFooterView(footer);
-                }
-                else{
-                    listView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.GONE);
-
-                    articles.addAll(result.getArticleList());
-                    // The first page gets a new adapter that highlights this task's keyword. Later
-                    // pages only notify the existing adapter, which wraps the same list.
-                    if(pageIndex == 0 || pageIndex == 1){
-                        listView.setAdapter(articleAdapter = new ArticleAdapter(articles, keyword));
-                    }else{
-                        articleAdapter.notifyDataSetChanged();
-                    }
-                }
+            // A newer task has taken over, for example a new keyword submitted while a load-more
+            // of the old keyword was still running. Its rows would mix into the new list, so the
+            // result is dropped.
+            if(!isCurrent()){
+                return;
+            }
+
+            // A refresh header spins until it is told to stop, whether or not the request worked.
+            listView.onRefreshHeaderComplete();
+
+            if(result == null){
+                showFailure();
+                return;
+            }
+
+            List<Article> pageArticles = result.getArticleList();
+            if(pageArticles == null || pageArticles.size() == 0){
+                showEmptyPage();
+                return;
+            }
+
+            showPage(pageArticles, isLastPage(result, pageArticles.size()));
+        }
+
+        /**
+         * A page shorter than PAGE_SIZE ends the list, and on page 1 a total count below
+         * PAGE_SIZE does too. Example: 15 rows on page 1 with a total count of 20, then 5 rows
+         * on page 2, removes the footer after page 2 without asking for page 3.
+         */
+        private boolean isLastPage(GetSearchNewsResult result, int pageRows) {
+            if(pageRows < PAGE_SIZE){
+                return true;
+            }
+            return page == 1 && result.getTotalCount() < PAGE_SIZE;
+        }
+
+        /**
+         * Shows a non-empty page. The footer is added once and set idle before the adapter is
+         * set, then taken out again when no further page is expected.
+         */
+        private void showPage(List<Article> pageArticles, boolean lastPage) {
+            if(listView.getFooterViewsCount() == 0){
+                listView.addFooterView(footer, null, false);
+            }
+            footer.reset();
+
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.GONE);
+
+            articles.addAll(pageArticles);
+            // The first page gets a new adapter that highlights this task's keyword. Later
+            // pages only notify the existing adapter, which wraps the same list.
+            if(page == 1){
+                listView.setAdapter(articleAdapter = new ArticleAdapter(articles, keyword));
             }else{
-                // A failed request hides the list and removes the footer, on any page.
+                articleAdapter.notifyDataSetChanged();
+            }
+
+            if(lastPage){
+                listView.removeFooterView(footer);
+            }
+        }
+
+        /**
+         * An empty page shows the empty view only on page 1. On later pages it just drops the
+         * footer, which ends load-more.
+         */
+        private void showEmptyPage() {
+            footer.reset();
+            if(page == 1){
                 listView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
-                listView.removeFooterView(footer);
-            }
+            }
+            listView.removeFooterView(footer);
+        }
+
+        /**
+         * A failed later page keeps the pages already shown, sets pageIndex back to the page
+         * before this one and leaves the footer idle, so the next scroll to the end asks for the
+         * same page again. A failed first page hides the list and removes the footer.
+         */
+        private void showFailure() {
+            if(page > 1 && articles.size() > 0){
+                pageIndex = page - 1;
+                footer.reset();
+                return;
+            }
+
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.removeFooterView(footer);
         }
     }
 
